The tests for CommonUtil's DN splitting and rebuilding check one ordinary DN, blank and null input, and one piece of gibberish. Nothing checks the cases that make DN handling hard. An escaped comma inside a value must not split a component. A DN with a single component must come back as itself. Reformatting an already reformatted DN must not change it. A DN that looks almost valid but has a component without an '=' must also be traced and rejected. Cover these so that a change to the splitting logic cannot quietly break them.

The class starts an in-memory directory once, opens one JNDI context to it, and passes that context into CommonUtil.getDNComponents and CommonUtil.reFormatDN. Today there are three tests. parsesLeftmostFirstAndReformats checks one DN with a stray space before the first comma. blankOrNullDNGivesEmptyResult checks the empty cases. malformedDNIsTracedAndRethrown swaps System.err, feeds "not a dn", and expects both the trace text and an InvalidNameException. That shows the happy path and the obvious failure, but not the boundaries where a hand-rolled or badly changed splitter would go wrong.

The most likely regression is splitting on every comma. Because the utility takes a DirContext, it probably asks the context for a name parser and reads the components off the parsed name, so an escaped comma is already handled. Nothing pins that down, though. Someone replacing the parser with a plain split on "," would still pass every current test, because the only DN used has no escapes. I want a DN whose first value contains an escaped comma: "CN=Smith\, John,OU=Sales,DC=example,DC=com". Through an RFC 2253 parse this gives four components. The first is "CN=Smith\, John", with the backslash kept, because an RDN's string form escapes the comma again. The reformatted DN is the input itself. A naive comma split would instead give five pieces, "CN=Smith\", " John", "OU=Sales" and so on, and the new test would fail on the first assertion.

The second gap is the single-component DN. A splitter that reverses the parsed name's order, or that joins with a separator, can get the one-element case wrong, for example by leaving a trailing comma or an empty component. "DC=com" should split to a list holding only "DC=com" and reformat to "DC=com". That test is small and cheap, and it guards the loop bounds.

Third, reformatting should be a fixed point. The existing test already shows that DN, "CN=John Smith , OU=Sales,DC=example,DC=com", reformats to "CN=John Smith,OU=Sales,DC=example,DC=com". Reformatting that output again must give the same string, and splitting it must give the same components as splitting the original. I also want to tie the two methods together: joining the components of DN with bare commas must equal reFormatDN of DN. The header comment states this relationship ("rejoined with bare commas"), but only the literal strings check it today. A property check says it directly and stays true if someone adds another input. Because the return type of getDNComponents is only known to be something equal to an Arrays.asList result, I hold it as a raw List and iterate over Objects, in the same raw-generics style the file already uses for the Hashtable environment.

Fourth, the malformed case. "not a dn" fails because the whole string reads as one attribute type with no '=' after it. A more realistic mistake is a DN that is mostly right, such as "CN=John,Sales,DC=com", where the second component lacks an '='. A parser reading the type "Sales" hits a comma where it expects '=' and throws InvalidNameException. The trace should read "ERROR: Error in getting compoenents of the DN CN=John,Sales,DC=com", keeping the misspelling the existing assertion already pins, because the trace evidently appends the DN after that prefix.

I do not want to copy the stream-swapping block, so I move the body of malformedDNIsTracedAndRethrown into a private static helper that takes the DN, declares throws Exception as the test method did, and builds the expected trace text from the prefix plus the DN. The original test then calls the helper with "not a dn", and a new test calls it with the component missing its '='. Every check the old test made is kept. The AssertionError still escapes the InvalidNameException handler, the finally block still restores System.err, and both contains checks remain. For "not a dn" the expected string comes out exactly as before, character for character, so nothing is loosened.

I considered turning everything into a parameterised runner over a table of DNs. That would change the class's runner and mix success and failure cases that assert different things. Separate, plainly named test methods fit the file's existing style better and make a failure report say which property broke. I also considered asserting that reFormatDN traces and rethrows on malformed input. The existing test only asserts that for splitting, so I leave reFormatDN's failure behaviour unasserted rather than invent a contract.

A few supporting changes come with this. java.util.List has to be imported for the raw list variable. The escaped DN becomes a constant next to DN, with a short javadoc saying why the backslash is there. In the Java literal it is written "CN=Smith\\, John,...". The header comment at the top of the class describes what is covered, so I extend it to mention the escaped comma, the one-component DN, stable reformatting, and the second kind of malformed DN. Otherwise the comment would understate the tests.

None of this touches CommonUtil, the server setup, or the shared context. Each new test uses the same context as the others and leaves no state behind, because the stream swap is still undone in finally. If any of the new assertions fails against the current CommonUtil, that is a real finding about its handling of escapes or separators and not a flaw in the tests, since each expected value follows from RFC 2253 parsing and the joining rule the existing test already shows.

@@ -2,8 +2,10 @@
  * Starts an in-memory LDAP server on the loopback address and opens one JNDI context to it for the
  * whole class. The tests pass that context to CommonUtil, which splits a DN into components and
  * rebuilds it. A DN with spaces around a comma is split leftmost-first with the spaces dropped,
- * and is rejoined with bare commas. Blank or null input gives an empty result. A malformed DN is
- * traced to System.err and its InvalidNameException is rethrown.
+ * and is rejoined with bare commas. An escaped comma stays inside its component, a one-component
+ * DN is its own only component, and reformatting an already reformatted DN changes nothing.
+ * Blank or null input gives an empty result. A malformed DN, whether it is not a DN at all or has
+ * a component without an '=', is traced to System.err and its InvalidNameException is rethrown.
  */
 package DirUser;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
@@ -34,6 +37,10 @@
 	 * The space before the first comma tests that parsing drops whitespace around components.
 	 */
 	private static final String DN = "CN=John Smith , OU=Sales,DC=example,DC=com";
+	/**
+	 * The escaped comma belongs to the value of the first component and must not split it.
+	 */
+	private static final String ESCAPED_DN = "CN=Smith\\, John,OU=Sales,DC=example,DC=com";
 	private static InMemoryDirectoryServer server;
 	private static DirContext ctx;
 
@@ -73,14 +80,52 @@
 	}
 
 	@Test
+	public void escapedCommaStaysInsideItsComponent() throws Exception {
+		assertEquals(Arrays.asList("CN=Smith\\, John", "OU=Sales", "DC=example", "DC=com"),
+			CommonUtil.getDNComponents(ESCAPED_DN, ctx));
+		assertEquals(ESCAPED_DN, CommonUtil.reFormatDN(ESCAPED_DN, ctx));
+	}
+
+	@Test
+	public void singleComponentDNIsItsOwnComponent() throws Exception {
+		assertEquals(Arrays.asList("DC=com"), CommonUtil.getDNComponents("DC=com", ctx));
+		assertEquals("DC=com", CommonUtil.reFormatDN("DC=com", ctx));
+	}
+
+	@Test
+	public void reformattedDNIsStableAndJoinsItsComponents() throws Exception {
+		String reformatted = CommonUtil.reFormatDN(DN, ctx);
+		assertEquals(reformatted, CommonUtil.reFormatDN(reformatted, ctx));
+		List components = CommonUtil.getDNComponents(DN, ctx);
+		assertEquals(components, CommonUtil.getDNComponents(reformatted, ctx));
+		StringBuilder joined = new StringBuilder();
+		for (Object component : components) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(component);
+		}
+		assertEquals(reformatted, joined.toString());
+	}
+
+	@Test
 	public void malformedDNIsTracedAndRethrown() throws Exception {
+		assertTracedAndRethrown("not a dn");
+	}
+
+	@Test
+	public void componentWithoutEqualsSignIsTracedAndRethrown() throws Exception {
+		assertTracedAndRethrown("CN=John,Sales,DC=com");
+	}
+
+	private static void assertTracedAndRethrown(String dn) throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream saved = System.err;
 		// System.err is swapped so the trace can be captured; the finally block restores it even
 		// when the assertion fails.
 		System.setErr(new PrintStream(err, true));
 		try {
-			CommonUtil.getDNComponents("not a dn", ctx);
+			CommonUtil.getDNComponents(dn, ctx);
 			// This AssertionError is not caught by the InvalidNameException handler, so the test
 			// fails if no exception is thrown.
 			throw new AssertionError("a malformed DN was accepted");
@@ -89,7 +134,7 @@
 			System.setErr(saved);
 		}
 		// The expected text must match the trace exactly, including its spelling.
-		assertTrue(err.toString().contains("ERROR: Error in getting compoenents of the DN not a dn"));
+		assertTrue(err.toString().contains("ERROR: Error in getting compoenents of the DN " + dn));
 		assertTrue(err.toString().contains("InvalidNameException"));
 	}
 }
